The list helpers in the TV show test support only reach items that the first layout happens to place. The list is laid out 1080 wide and at least 1920 tall, so what lies past that is probably never bound: in a horizontal row, for example, or in a list of fixed size. Asking for such an item, or tapping it, fails with a bare NullPointerException. The same happens for a position the list does not have. Tests should be able to reach any item of a list. A position outside the list should fail with a message that names the position and the list's size.

The helper `item` measures the list at an exact width of 1080 and an unspecified height. It then lays the list out at 1080 by the larger of its measured height and 1920. It returns `findViewHolderForAdapterPosition(position).itemView`. `tap` builds on it: it takes the item's view, computes the centre from the view's left, top, width and height, and dispatches a down and an up event to the list.

The weakness is that a single layout decides which items exist as views. A RecyclerView only binds the children that fit its laid-out area. The unspecified height lets a vertical, auto-measuring list grow to hold everything. The width is exact, though, so a horizontal list only binds what fits in 1080 pixels. A list that reports a fixed size probably skips the auto-measure and ends up 1920 tall. For any item outside that area, `findViewHolderForAdapterPosition` returns null. The chained `.itemView` then throws a NullPointerException that says nothing about the cause.

The program's tests already reach into nested horizontal rows: they take a row from a vertical list, find its horizontal recycler view, and ask for an item in it. So far they only ask for position 0. Anything further along a row is the case a maintainer reaches for next. A row's fifth song or a list's last entry should work the same way as its first.

The remedy follows from how a user gets to such an item: they scroll to it. `item` should keep its present first step, so positions that work today take exactly the same path and get the same view. Only when the holder is still missing should it ask the list to `scrollToPosition(position)` and run the measure and layout again. A requested scroll sets a pending position on the layout manager and requests a layout. The next measure and layout then probably place the item, at the end of the list for a linear layout manager. Because the measure and layout now happen twice, I move them into a small private `layOut` method. The 1080 and 1920 become named constants, so both layouts and the doc comment agree on the screen size.

I considered one alternative: measuring with unspecified width as well, so that everything gets laid out at once. That would change the geometry for every existing caller. A horizontal row would become as wide as all its items. Item widths set with match_parent would then behave differently, and taps would land at other coordinates. Scrolling only when needed leaves today's layouts alone.

Two failures remain, and both should be explicit. The first is a position below 0 or at or beyond the adapter's item count, including a list with no adapter. That is a mistake in the test. It gets an IllegalArgumentException naming the position and the count, checked before any layout. The second is a valid position that is still not laid out after the scroll, which points to an unusual layout manager. That gets an IllegalStateException that says so, not a NullPointerException. Callers that pass valid, visible positions see none of this.

Take an example: a horizontal row of ten items that are, say, 360 pixels wide each. Today `item(row, 1)` returns the second view. `item(row, 5)` throws a NullPointerException, because only positions 0 to 2 fit in 1080 pixels. With the new lines, `item(row, 1)` is found after the first layout and is unchanged. `item(row, 5)` finds no holder, scrolls, lays out again, and returns the view of position 5. `item(row, 10)` throws IllegalArgumentException "no item 10 in a list of 10" instead of a NullPointerException.

`tap` needs no change in its body. It reads the child's position after `item` returns, so after any scroll the centre it computes is that of the scrolled-to view. The item lands at the end of the list, inside the laid-out bounds, and a touch listener finding the child under the point should see it. Its doc comment, and the class comment that promises a list's item laid out for a tap, should both say that an item past the first screen is scrolled to first.

A test of this should take a horizontal list with more items than fit in 1080 pixels. It should check that `item` returns the view bound to a far position and that `tap` on it reaches the click listener. It should also check that an out-of-range position raises the IllegalArgumentException with its message. For the existing suites, nothing they ask for today behaves differently.

@@ -19,9 +19,16 @@
 /**
  * What the TV show, YouTube, e-learning and TV-show module tests share: the guest session that
  * the start gives, Picasso (whose provider no manifest merge installs here), a screen shown before
- * the answers of its requests, and a list's item laid out for a tap.
+ * the answers of its requests, and a list's item laid out for a tap, scrolled to first when it
+ * lies past the first screen.
  */
 public final class TvShowTestSupport {
+
+  /** The width a list is laid out at. */
+  private static final int SCREEN_WIDTH = 1080;
+
+  /** The least height a list is laid out at. */
+  private static final int SCREEN_HEIGHT = 1920;
 
   private TvShowTestSupport() {}
 
@@ -62,15 +69,42 @@
     return activity;
   }
 
-  /** The view of a list's item, after a layout of the list. */
+  /**
+   * The view of a list's item, after a layout of the list {@link #SCREEN_WIDTH} wide and at least
+   * {@link #SCREEN_HEIGHT} tall. An item that this layout leaves out, as a horizontal list or one
+   * of fixed size leaves out what lies past the screen, is scrolled to and laid out again.
+   */
   public static View item(RecyclerView list, int position) {
-    list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-    list.layout(0, 0, 1080, Math.max(list.getMeasuredHeight(), 1920));
-    return list.findViewHolderForAdapterPosition(position).itemView;
+    RecyclerView.Adapter<?> adapter = list.getAdapter();
+    int count = adapter == null ? 0 : adapter.getItemCount();
+    if (position < 0 || position >= count) {
+      throw new IllegalArgumentException("no item " + position + " in a list of " + count);
+    }
+    layOut(list);
+    RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+    if (holder == null) {
+      list.scrollToPosition(position);
+      layOut(list);
+      holder = list.findViewHolderForAdapterPosition(position);
+    }
+    if (holder == null) {
+      throw new IllegalStateException(
+          "item " + position + " is not laid out even after a scroll to it");
+    }
+    return holder.itemView;
   }
 
-  /** A tap on a list's item, as a list that watches touches (RecyclerItemClickListener) sees it. */
+  /** A measure and a layout of the list, as a screen would give them. */
+  private static void layOut(RecyclerView list) {
+    list.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY),
+        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+    list.layout(0, 0, SCREEN_WIDTH, Math.max(list.getMeasuredHeight(), SCREEN_HEIGHT));
+  }
+
+  /**
+   * A tap on a list's item, as a list that watches touches (RecyclerItemClickListener) sees it. An
+   * item past the first screen is scrolled to first, as a user would before tapping it.
+   */
   public static void tap(RecyclerView list, int position) {
     View child = item(list, position);
     float x = child.getLeft() + child.getWidth() / 2f;
